Most of the time in this report test class goes into polling, and several polls repeat work that one lookup would cover. The checks that wait for the arms report's two rows or for the empty-report view look up the result list or the no-record view by id on every pass. The beat staff test looks up the same list twice. The filter helper and the village test find a view by id in their poll and then search for it again right afterwards. Each lookup walks the whole view tree, rows included. The same checks should run with less work, and none should be loosened.

The helpers here are thin. The result list is fetched by list(), which calls findViewById(R.id.reportRV) every time it is asked. Several tests call list() inside a waitFor lambda or call it more than once in a row. findViewById walks the activity's view tree until it reaches the id. On a report screen that tree holds the RecyclerView and every row view it has bound, and the rows are the part that grows with the data.

The waits are the costly part. In spWeaponReportOfTheDistrictOpensTheWeapon the condition is list(arms).getAdapter().getItemCount() == 2. That condition is evaluated on every pass of waitFor, and waitFor probably idles the looper between passes. If the poll needs k passes, the activity's tree is walked k times to reach a view that does not change once the screen has been laid out. The following rowShowing call then walks the tree again through a fresh list(arms).

The empty-report half of areaReportOfTheStationAndOfAStationWithoutAreas has the same shape. Its poll reads other.findViewById(R.id.tv_no_record).getVisibility() on every pass, so only the visibility changes while the view itself stays the same. shoBeatStaffReportShowsEachBeatsPeople calls list(staff) twice in a row, once for "Charbagh" and once for "Shyam Lal", which is two walks for one view.

The third pattern is polling for a view and then looking it up once more. filter() waits until a.findViewById(R.id.spinner_district) is non-null, discards what the poll found, and immediately calls a.findViewById(R.id.spinner_district) again to pass it to pick. officerFiltersTheVillageReport does the same with btn_submit: it waits for the button to exist and then searches for it a second time to click it. Each of these is one wasted walk per call, and filter() runs in four tests, once in each.

I will add one small helper that polls for a view by id and hands back the instance the successful pass found. The lambda stores each lookup in a one-element View array and tests it for null, so the pass that ends the wait has already produced the view. The helper returns that view with an unchecked cast to a type variable bounded by View. That keeps it as easy to call as findViewById: pick(await(a, R.id.spinner_district, "filter"), district) infers whatever type pick expects for its first argument, just as the current findViewById call does.

list() becomes a one-line call to that helper with the description "result list". It was static and now becomes an instance method, because waitFor is inherited and is probably an instance method. Every caller is an instance method or a lambda inside one, so this is safe.

The doc comment on list() says the method "returns null on a layout without the id". That stops being true, because the method now waits for the list. I rewrite the comment to say that the list is looked up once and that tests keep the returned view. No test relies on a null return, since each one passes the result straight to rowShowing or dereferences it.

The tests then keep what they looked up. The arms test holds the RecyclerView in a local and polls rows.getAdapter().getItemCount() == 2 on that local, then gives the same local to rowShowing. The beat staff test holds the list once for both row searches. The empty area report fetches tv_no_record once after the filter and polls only its visibility. The village test clicks the button its wait found. filter() picks from the district spinner its wait found and updates its comment to match. The station spinner is still looked up once, as it is today, so I leave it alone.

I considered a field on the test class that caches the list, but I reject it. A view belongs to one activity, and two tests open the same report twice under different logins: the area report as SHO and then as OFFICER, and the pending report the same way. A field would carry the first screen's list into the second check. It would pass or fail for the wrong reason. A local held within the block that uses one activity cannot outlive that activity.

I also keep the waits themselves. Replacing the row-count poll with a fixed idle would be faster on a good run but would loosen what the test checks. The checks stay exactly as they are: exactly two district rows, the same row texts, the same extras, the same toasts and the same .csv endings. Only the way the views are reached changes.

Here is a worked example. In the arms test, suppose the district list needs three passes before it holds two rows. Today that is three tree walks inside the poll and a fourth in rowShowing's list(arms). Afterwards the list() call walks the tree once, on the first pass if the list is already attached, and then the three passes read an object already in hand. In the beat staff test, two walks become one. In filter(), the district spinner is found by the last pass of the poll and not found again, so a call that used to cost at least two walks for that spinner now costs as many as the poll needs, usually one.

There are edge cases in the changed waits. If the list or the no-record view never appears, the wait now fails with the helper's description, "result list" or "no record view". Today such a failure would probably show up as a NullPointerException inside a poll or inside rowShowing. That is a clearer failure, not a weaker check.

The no-record view is now fetched after filter() returns and before its visibility poll starts. The old code also dereferenced that lookup on the first pass with no null check, so it already assumed the view exists at that point. Holding it assumes nothing more, unless the screen replaces its content view after filtering, which is probably not the case and would break the old poll in the same way.

The held RecyclerView in the arms test also assumes the adapter is set by the time the first pass runs, exactly as the old expression did. So the behaviour on a slow adapter is unchanged.

The tests that call list() only once gain little from a local and stay as they are, apart from now waiting inside list(). These are the history sheeter test, the first area check, both pending checks, the village check, the area filter check and the rank-less constable check. areaFilterTappedAgainWhileOpen polls for btn_submit only to wait and never uses the button afterwards, so there is no second lookup to save there. download() already looks up its bar once. filtersLeftBeforeARefusal does not touch these helpers.

As for what the changed tests pin down, they keep every assertion they make now. Because list() now waits, a report that reaches rowShowing before its list is attached no longer depends on rowShowing to absorb a null.

@@ -55,22 +55,36 @@
     }
 
     /**
-     * All six report screens use this one id for their result list, so a single lookup serves
-     * every test; it returns null on a layout without the id.
+     * Polls for the view with this id and returns the instance the successful poll found, so the
+     * caller does not walk the activity's view tree a second time to fetch what the poll already
+     * had in hand.
      */
-    private static RecyclerView list(Activity a) {
-        return a.findViewById(R.id.reportRV);
+    private <V extends View> V await(Activity a, int id, String what) {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = a.findViewById(id)) != null);
+        @SuppressWarnings("unchecked")
+        V view = (V) found[0];
+        return view;
+    }
+
+    /**
+     * All six report screens use this one id for their result list. The list is awaited and
+     * looked up once; tests keep the returned view for every check that follows, so polls and
+     * repeated row searches read that one RecyclerView instead of walking the whole view tree,
+     * rows included, again on every pass.
+     */
+    private RecyclerView list(Activity a) {
+        return await(a, R.id.reportRV, "result list");
     }
 
     /** Fills the filter that opens over the report (district, station) and applies it. */
     private void filter(FragmentActivity a, String district, String station) {
         // The filter shows up after the report screen has opened, so the district spinner is
-        // polled for before anything is picked; passing null for station leaves the station
-        // spinner alone.
-        waitFor("filter", () -> a.findViewById(R.id.spinner_district) != null);
+        // polled for, and the spinner that poll found is the one picked from; passing null for
+        // station leaves the station spinner alone.
         // pick waits for an entry whose String.valueOf equals the text exactly, so the spinner
         // items must render to that same text.
-        pick(a.findViewById(R.id.spinner_district), district);
+        pick(await(a, R.id.spinner_district, "filter"), district);
         if (station != null) pick(a.findViewById(R.id.spinner_ps), station);
         a.findViewById(R.id.btn_submit).performClick();
     }
@@ -104,9 +118,11 @@
     public void spWeaponReportOfTheDistrictOpensTheWeapon() throws Exception {
         ArmsAndWeaponReportActivity arms = report(SP, 1, ArmsAndWeaponReportActivity.class);
         // Waiting for exactly two rows makes the district-wide list fully loaded before a row is
-        // searched for, instead of matching against a partly filled list.
-        waitFor("district rows", () -> list(arms).getAdapter().getItemCount() == 2);
-        rowShowing(list(arms), "Harish Chandra").performClick();
+        // searched for, instead of matching against a partly filled list. The list is looked up
+        // once and held, so each pass of the poll only reads the adapter's count.
+        RecyclerView rows = list(arms);
+        waitFor("district rows", () -> rows.getAdapter().getItemCount() == 2);
+        rowShowing(rows, "Harish Chandra").performClick();
         assertEquals("1", opened(arms, WeaponVerificationDetailActivity.class).getStringExtra("WEAPON_SR_NUM"));
         assertTrue(download(arms, R.id.ll_download).endsWith(".csv"));
     }
@@ -116,8 +132,8 @@
         VillageReportActivity village = report(OFFICER, 2, VillageReportActivity.class);
         // Submitting before anything is picked must show select_district, which shows the district
         // is required.
-        waitFor("filter", () -> village.findViewById(R.id.btn_submit) != null);
-        village.findViewById(R.id.btn_submit).performClick();
+        View submit = await(village, R.id.btn_submit, "filter");
+        submit.performClick();
         says(village, R.string.select_district);
         filter(village, "Lucknow", "Hazratganj");
         rowShowing(list(village), "Park Road");
@@ -134,7 +150,9 @@
         // the chosen station has no areas, so the no-record view must become visible.
         AreaReportActivity other = report(OFFICER, 3, AreaReportActivity.class);
         filter(other, "Lucknow", "Aliganj");
-        waitFor("no record", () -> other.findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE);
+        // The no-record view is looked up once; the poll then reads only its visibility.
+        View noRecord = await(other, R.id.tv_no_record, "no record view");
+        waitFor("no record", () -> noRecord.getVisibility() == View.VISIBLE);
         // download() is not used here because it waits for a viewer intent; an empty report must
         // instead answer the tap with no_record_found.
         other.findViewById(R.id.ll_download).performClick();
@@ -144,8 +162,10 @@
     @Test // job 5
     public void shoBeatStaffReportShowsEachBeatsPeople() throws Exception {
         BeatAreaReportActivity staff = report(SHO, 4, BeatAreaReportActivity.class);
-        rowShowing(list(staff), "Charbagh");
-        rowShowing(list(staff), "Shyam Lal");
+        // Both rows are searched for in the one list, looked up once.
+        RecyclerView rows = list(staff);
+        rowShowing(rows, "Charbagh");
+        rowShowing(rows, "Shyam Lal");
         assertTrue(download(staff, R.id.ll_bottom_option_download).endsWith(".csv"));
     }
 
